Simplify how SurveyLogicQuestionList counts and looks up visible questions. Today the counting loop lives inside the size() getter and works directly on the boxed cache field, so the constructor and invalidate() have to call size() and discard the result just to get a recount. The lookup in get() carries an extra result variable and a break/else ladder for what is a plain search. The class should read as what it does, with counting separate from caching. What get() and size() return must stay the same, including null for an index with no visible question and a count that stays cached until invalidate().

The class extends ArrayList but presents only its visible questions: get() takes an index among the visible ones, and size() gives a cached count of them. The behaviour is reasonable, but the code hides it. The count is computed in the middle of a getter, using the cache field itself as the loop counter, and two other places depend on that getter purely for its side effect.

Those places are the collection constructor, which calls size() and drops the answer, and invalidate(), which sets the field to null and then calls size() so that the null check fires. A reader has to open size() to learn why either call matters, and a bare size() statement looks like something one could safely delete. The cause is that counting has no name of its own. Once a private countVisible() does only that, both places can assign its result to the field, and size() shrinks to filling the cache when it is null.

Using the field as the counter has a second cost. It is an Integer, so every size++ unboxes and boxes again, and the cache holds a half-finished number while the loop runs. If a null element made isVisible() fail partway, the partial count would stay behind and later calls would return it as though it were complete. A local int avoids both: the field is assigned only once the count is finished. In that failure case size() would throw again instead of returning a wrong number, which I consider right, though it is a side benefit and not the aim.

In get() the search keeps a question variable, assigns it, breaks, and returns it after the loop, with the increment in an else branch. Returning the match directly and returning null after the loop says the same with less to track. Take visibility yes, no, yes and get(1). Now the first question meets count 0 and raises it to 1, the second is skipped, and the third matches and is returned through the variable. The new lines take exactly the same steps and return the third question at the match. For get(2) no question matches and both forms give null; get(-1) also gives null in both, since count never goes below zero.

I considered one helper that collects the visible questions into a list, with get() and size() both built on it. It would remove the remaining resemblance between the two loops, but every get() would then allocate a list and visit every element, where today it stops at the match. Caching that list would be worse: get() reads visibility live while size() is cached, so a shared cache would change what get() returns after a question is hidden directly. A short counting loop beside a short search loop is the better trade.

That difference between live and cached has to survive. With the same three questions size() is 2. If the third is then hidden on the question object itself, size() still says 2 while get(1) already gives null, and only invalidate() brings the count to 1. The new lines give the same values, because size() still recounts only when the field is null and invalidate() still recounts at once. The no-argument constructor keeps leaving the field null, so a list filled afterwards is counted on the first size() call.

The loops should stay enhanced for loops over this. Index-based loops would go through the overridden get() and size(), which skip invisible questions, and counting would then call itself. Two comments also need adjusting: invalidate() no longer passes through null, so null now means that no count has been made yet, and the remark in size() should say that invalidate() does the rebuilding.

A test should pin down the yes, no, yes case: size() of 2, the first and third questions at indexes 0 and 1, and null at 2 and at -1. It should also hide a question directly and check that size() moves only after invalidate(), and fill a list made with the no-argument constructor before its first size() call. An empty collection giving 0 completes the set.

@@ -10,13 +10,13 @@
 public class SurveyLogicQuestionList extends ArrayList<SurveyQuestion> {
 
     /**
-     * Cached count of visible questions; null means it must be recounted.
+     * Cached count of visible questions; null means they have not been counted yet.
      */
     Integer size = null;
 
     public SurveyLogicQuestionList(Collection<? extends SurveyQuestion> collection) {
         super(collection);
-        size();
+        size = countVisible();
     }
 
     public SurveyLogicQuestionList() {
@@ -29,33 +29,40 @@
     @Override
     public SurveyQuestion get(int index) {
         int count = 0;
-        SurveyQuestion question = null;
         for (SurveyQuestion q : this) {
             if (q.isVisible()) {
                 if (index == count) {
-                    question = q;
-                    break;
-                } else {
-                    count++;
+                    return q;
                 }
+                count++;
             }
         }
-        return question;
+        return null;
     }
 
     @Override
     public int size() {
-        // The count is only rebuilt after invalidate, so visibility set on a question directly
+        // The count is only rebuilt by invalidate, so visibility set on a question directly
         // stays unseen until then.
         if (size == null) {
-            size = 0;
-            for (SurveyQuestion q : this) {
-                if (q.isVisible()) {
-                    size++;
-                }
+            size = countVisible();
+        }
+        return size;
+    }
+
+    /**
+     * Counts the questions that are visible right now, without touching the cached count.
+     *
+     * @return number of visible questions
+     */
+    private int countVisible() {
+        int count = 0;
+        for (SurveyQuestion q : this) {
+            if (q.isVisible()) {
+                count++;
             }
         }
-        return size;
+        return count;
     }
 
     /**
@@ -89,7 +96,6 @@
      * Invalidate current logic list to reflect changes
      */
     public void invalidate() {
-        size = null;
-        size();
+        size = countVisible();
     }
 }
